Anyone observing the task lists always receives finished tasks together with open ones, in both the user's own list and the others list. A screen that only wants outstanding work has to strip the finished ones itself, and is still woken when only finished tasks change. Let a caller ask for open tasks only, in either sort order. Existing callers must keep getting exactly what they get today.

Today observeAll takes a network and a sort choice, and nothing else. Each trigger emission runs getTasks, which reads the my-tasks and other-tasks collections and hands every record the handler returns to a sort and then to the model conversion. That path looks at whether a task is finished only to order it, never to leave it out, so a caller that wants outstanding work has to filter the resulting TaskCollections itself. That also comes too late for distinctUntilChanged: it compares the full collections, so a change to a finished task still reaches a collector that would throw that task away.

I want the choice to be a third parameter, includeCompleted, defaulting to true on both observeAll and getTasks. TasksInteractor calls observeAll with two arguments, and the repository tests do the same, sometimes naming sortByDueDate, so a trailing default keeps all of those calls compiling and meaning what they mean now. On the private helpers I leave the parameter without a default, so that neither sort branch can forget to pass it on.

The filter belongs in the two helpers, between the handler read and the sort. Filtering the finished TaskCollections inside observeAll would also work if it sat before distinctUntilChanged, but it would sort and convert records only to drop them, and getTasks would not offer the same choice. Pushing the condition into the handler would widen an interface that other code probably implements, for a predicate that is one line here. I also considered folding the two helpers into one that takes a comparator; that is tidy, but it is a separate cleanup and this option does not need it.

Suppose my_tasks holds open t1 and completed t2, and other_tasks holds only completed t3. Now observeAll("n1", false) yields t1 and t2 in myTasks and t3 in otherTasks, and it still does with the default, because the predicate is true for every record. With includeCompleted = false it yields t1 alone and an empty otherTasks; the TaskCollections object is still emitted. If t2 then gets a different completion time, the open-only result equals the previous one and is not emitted again. If t1 is completed, myTasks becomes empty, which is a real change and does go out. Reopening t2 brings it back on the next trigger.

The comment in getTasks speaks of "the flag", which becomes ambiguous with two of them, so it has to name sortByDueDate and say what the other one does. A test should cover open-only results for both values of sortByDueDate, since each goes through its own helper, and should check both lists. It should also pin that a two-argument call still returns finished tasks, and that a trigger following a change to a finished task alone produces no second emission for an open-only collector.

@@ -30,11 +30,16 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) {
 
-    fun observeAll(networkEid: String, sortByDueDate: Boolean): Flow<TaskCollections> {
+    fun observeAll(
+        networkEid: String,
+        sortByDueDate: Boolean,
+        includeCompleted: Boolean = true
+    ): Flow<TaskCollections> {
         // Every trigger emission re-reads both collections; flowOn moves that upstream map onto
         // the IO dispatcher, and distinctUntilChanged compares whole TaskCollections with equals.
+        // Without completed tasks, a change confined to them gives an equal result and is dropped.
         return dbUpdateTrigger.observeCo(DBUpdateTriggerIndex.Tasks)
-            .map { getTasks(networkEid, sortByDueDate) }
+            .map { getTasks(networkEid, sortByDueDate, includeCompleted) }
             .distinctUntilChanged()
             .flowOn(ioDispatcher)
     }
@@ -123,34 +128,41 @@
 
     internal fun getTasks(
         networkEid: String,
-        sortByDueDate: Boolean
+        sortByDueDate: Boolean,
+        includeCompleted: Boolean = true
     ): TaskCollections {
-        // The flag only chooses the comparator; both branches read the same two collections.
+        // sortByDueDate only chooses the comparator; both branches read the same two collections
+        // and leave out completed tasks when includeCompleted is false.
         return if (sortByDueDate) {
             TaskCollections(
-                getSortedTasksCollectionByDueDate(networkEid, TasksCollectionType.MY_TASKS),
-                getSortedTasksCollectionByDueDate(networkEid, TasksCollectionType.OTHER_TASKS)
+                getSortedTasksCollectionByDueDate(networkEid, TasksCollectionType.MY_TASKS, includeCompleted),
+                getSortedTasksCollectionByDueDate(networkEid, TasksCollectionType.OTHER_TASKS, includeCompleted)
             )
         } else {
             TaskCollections(
-                getSortedTasksCollection(networkEid, TasksCollectionType.MY_TASKS),
-                getSortedTasksCollection(networkEid, TasksCollectionType.OTHER_TASKS)
+                getSortedTasksCollection(networkEid, TasksCollectionType.MY_TASKS, includeCompleted),
+                getSortedTasksCollection(networkEid, TasksCollectionType.OTHER_TASKS, includeCompleted)
             )
         }
     }
 
     private fun getSortedTasksCollection(
-        networkEid: String, type: TasksCollectionType
+        networkEid: String,
+        type: TasksCollectionType,
+        includeCompleted: Boolean
     ): List<TaskModel> {
         return dbHandler.getTasks(networkEid, type.value)
+            .filter { includeCompleted || !it.isCompleted }
             .sortedWith(tasksComparator).toTasksModelList()
     }
 
     private fun getSortedTasksCollectionByDueDate(
         networkEid: String,
-        type: TasksCollectionType
+        type: TasksCollectionType,
+        includeCompleted: Boolean
     ): List<TaskModel> {
         return dbHandler.getTasks(networkEid, type.value)
+            .filter { includeCompleted || !it.isCompleted }
             .sortedWith(tasksComparatorByDueDate).toTasksModelList()
     }
 
